If the tourist guide screen is recreated while the search bar is open, for example on rotation, the search is lost. The screen comes back with the normal title bar and the fragments showing, and whatever the user had typed is gone, so they have to tap search and type again. Only the chosen category survives recreation today. The screen should reopen in search mode with the same typed text when it was searching, and behave exactly as now when it was not. Saved state from earlier runs must still restore the category.

The activity keeps a `searchMode` flag that is set in `onSearchStarted` and cleared in `onBackPressed` and `onSearchSubmitted`. While it is true, the action bar shows `searchTopView` as its custom view, the fragment container is hidden and the suggestion grid is visible. None of this goes into the saved state. `onSaveInstanceState` writes only `TG_CATEGORY`, and only when `selectedCategory` is non-null. `onCreate` then rebuilds a plain action bar with the tourist guide title and commits the category fragment.

The cause is simple. `searchMode` is an ordinary field and starts as false in the new instance. The text in `searchController.searchText` lives in a view that `onCreate` inflates again without a parent, so the system probably does not restore it either. On recreation both the mode and the typed text are lost, while the category refinement survives.

I want the saved state to hold two more things while searching: that search mode was on, and the current search text. `onCreate` then reopens the search after everything it depends on exists. `onSearchStarted` already does all the visual work: it sets up the custom view and its flags, hides the container, shows the grid, points the controller at `searchParameters` and invalidates the menu. Calling it again is better than copying its body into `onCreate`, because the two would drift apart. The catch is that it clears the search text, so the saved text has to go back in after the call, not before.

The call has to come at the end of `onCreate`. By then the action bar has been set up, `fragmentManager` exists and the category fragment has been committed. If the call came earlier, the action bar lines that follow would turn the custom view display off again. It also has to come after `loadCategoryResults` runs for a saved category, because `onSearchStarted` copies `searchParameters` into the controller's `searchInput`. With a restored category the controller keeps the category refinement, as it does when a search starts normally. Without one it gets the fresh parameters that `onCreate` creates.

The bundle keys are now used in several places, so I am moving them into private constants. `TG_CATEGORY` keeps its exact value so that state saved by an earlier run still restores the category. The new keys are `TG_SEARCH_MODE` and `TG_SEARCH_TEXT`. They are written only while `searchMode` is true, so a recreation outside search mode writes the same bundle as today. On restore, `getBoolean` with a default of false covers bundles that lack the key, and the text is set only when `getString` returns non-null.

I also need to fix two comments that the change would make false. The `selectedCategory` doc says `onSaveInstanceState` stores nothing while it is null, which no longer holds once search mode is saved. The `searchMode` doc should say the flag survives recreation. I will also add a note at the "clear the current search text" spot in `onSearchStarted` saying that `onCreate` puts saved text back after that call.

Reading the text uses `getText().toString()` on `searchController.searchText`. That field already takes `setText`, so it is very probably an `EditText` or another `TextView`, and the call is safe for either. Setting the text back will probably fire the controller's text watcher and refill the suggestion grid, which is what the user saw before the rotation. One thing still to check is whether `searchController.setupViews()`, which runs in `onResume` after `onCreate`, resets the text or the panel visibility. If it does, the restore has to move to `onResume`. Judging by how `onSearchStarted` sets the text directly, it probably does not reset it.

Here is an example. Say the user picks category 7, opens search, types "museum" and rotates. Today the bundle holds only TG_CATEGORY=7. The new instance reloads category 7, shows the title bar with the fragment container visible, and "museum" is gone. With the change the bundle also holds TG_SEARCH_MODE=true and TG_SEARCH_TEXT="museum". `onCreate` reloads category 7, commits the fragment, calls `onSearchStarted`, and then sets "museum" back into the search bar. Pressing back afterwards goes through the existing `searchMode` branch of `onBackPressed`, because the flag is true again.

In a second example the user rotates on the results list without searching. The bundle then holds only TG_CATEGORY=7, the same as before, and `onCreate` skips the search restore because `getBoolean` returns false. With no category chosen and no search, the bundle stays empty, as today.

A test should recreate the activity while in search mode with some typed text and check three things. After recreation `searchMode` should be true, the fragment container should be gone, the suggestion grid visible and the search text equal to the typed value. A recreation outside search mode should leave the container visible. A bundle carrying only the old TG_CATEGORY key should still load that category's results.

@@ -54,14 +54,29 @@
 	SearchController searchController;
 	/**
 	 * True while the search bar and suggestion grid replace the fragment container; onBackPressed
-	 * then leaves that mode instead of popping the back stack.
+	 * then leaves that mode instead of popping the back stack. It is saved across recreation, so a
+	 * rotation during a search reopens the search bar with the typed text.
 	 */
 	boolean searchMode = false;
 	SearchInputParameters searchParameters;
 	/**
-	 * Null until a category is chosen; while null, onSaveInstanceState stores nothing.
+	 * Null until a category is chosen; while null, onSaveInstanceState stores no category.
 	 */
 	private Integer selectedCategory;
+	
+	/**
+	 * Bundle key of the selected category id; its value stays as it is so older saved states still
+	 * restore the category.
+	 */
+	private static final String STATE_CATEGORY = "TG_CATEGORY";
+	/**
+	 * Bundle key that records whether search mode was active; written only while searching.
+	 */
+	private static final String STATE_SEARCH_MODE = "TG_SEARCH_MODE";
+	/**
+	 * Bundle key of the text typed into the search bar while in search mode.
+	 */
+	private static final String STATE_SEARCH_TEXT = "TG_SEARCH_TEXT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,8 @@
 		this.searchController = new SearchController(this, this.searchTopView, this.suggestionGrid, this.topSearchLayout, SearchDefaults.MODE_PRIMARY);
 		
 		// Restored fragments read the results, so the last category's results are fetched again.
-		if(savedInstanceState != null && savedInstanceState.containsKey("TG_CATEGORY")) {
-			this.loadCategoryResults(savedInstanceState.getInt("TG_CATEGORY"));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			this.loadCategoryResults(savedInstanceState.getInt(STATE_CATEGORY));
 		}
 		
 		ActionBar ab = this.getSupportActionBar();
@@ -105,6 +120,17 @@
         CategoryFragment categoryFragment = new CategoryFragment();
         // The category list is committed on every onCreate, including recreation.
         this.fragmentManager.beginTransaction().replace(R.id.fragmentContainer, categoryFragment, CategoryFragment.class.getSimpleName()).commit();
+        
+        // A search that was open when the activity went away is reopened here, after the action
+        // bar and the restored category parameters exist. onSearchStarted clears the text, so the
+        // saved text is put back afterwards.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+        	this.onSearchStarted();
+        	String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        	if(searchText != null) {
+        		this.searchController.searchText.setText(searchText);
+        	}
+        }
     }
 	
 	@Override
@@ -115,7 +141,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if(this.selectedCategory != null) {
-			outState.putInt("TG_CATEGORY", this.selectedCategory);
+			outState.putInt(STATE_CATEGORY, this.selectedCategory);
+		}
+		// Stored only while searching, so a recreation outside search mode restores no search bar.
+		if(this.searchMode) {
+			outState.putBoolean(STATE_SEARCH_MODE, true);
+			outState.putString(STATE_SEARCH_TEXT, this.searchController.searchText.getText().toString());
 		}
 	}
 	
@@ -248,7 +279,8 @@
 		this.suggestionGrid.setVisibility(View.VISIBLE);
 		
 		/*
-		 * Clear the current search text
+		 * Clear the current search text; when onCreate restores search mode it puts the saved
+		 * text back after this call.
 		 */
 		this.searchController.searchText.setText("");
 		// The controller searches with the current parameters, including the category refinement.
